The habit list only ever shows the first page of records. Pulling up for more is switched off, so older habits cannot be reached. Parents should be able to keep pulling up to load later pages until a page brings nothing new, at which point the pull stops being offered until a reload finds records again. A record already on screen must not appear a second time when a later page repeats it. A page that fails to load must be retried, not skipped, and an answer for an outdated page must not disturb the list. The first page should look as it does today.

The list asks for its records by page: `getData` passes `pageIndex` to `getStudentHabitList`, and the success callback clears `mList` for page 1 and appends otherwise. Yet `initAdapter` calls `refreshLayout.setEnableLoadMore(false)` and nothing here turns it back on, so the appending branch is effectively dead. Whatever the service holds beyond page 1 stays out of reach, and the list gives no hint that it exists.

Simply passing `true` in `initAdapter` is tempting, but it exposes three weaknesses that the switched-off pull hides. There is no notion of the end, so the pull would be offered forever. Later pages are added blindly. And a failure leaves `pageIndex` wherever it is. I want the pull to work only together with answers to those three.

For the end, I have no page size or total to compare against, so a "short page means last page" rule would rest on a guess. What I can rely on is whether a page made the list grow. The pull therefore starts off, comes on after a page 1 that has rows, and goes off again once a page adds nothing. The cost is one extra request at the end, which I accept. A reload of page 1 that brings rows turns it on again, and an empty page 1 leaves it off.

Repeats are a normal hazard of paging by number: when a new habit is recorded between two requests, every older record moves down by one. Suppose page 1 holds ids 21, 20, 19 and page 2 then returns 19, 18, 17. The present success branch would leave six rows with 19 twice. With a set of shown ids, 19 is skipped and the list holds 21, 20, 19, 18, 17. The same check copes with a service that ignores the page number: the second answer adds nothing, and the pull goes off instead of stacking copies.

I apply that check only to later pages. Page 1 is shown in full, exactly as `addAll` does now, even if two of its records share an id, because the first screen should not change for anyone. `GoodsStudentHabitActivity` opens this list by its class alone, and an existing test opens it with no extras, so neither has anything to adapt. The ids are compared as strings built with `+ ""`, which spares me from assuming the return type of `getId()`.

Failure needs more than a plain decrement. `BaseListActivity` probably raises `pageIndex` before a load-more request and sets it to 1 before a refresh; that still has to be checked, since the pull depends on it. If page 3 fails today, `pageIndex` stays 3 and the next pull would ask for 4, losing page 3. Subtracting one would fix that case but not a failed refresh: with three pages on screen, `pageIndex` would go from 1 to 0, the next pull would fetch page 1 and cut the list back to its first page. So I remember the last page that loaded, in `mLoadedPage`, and put `pageIndex` back to it. After a failed page 3 it becomes 2; after a failed refresh over three pages it becomes 3. It starts at 1, so a failed first load leaves `pageIndex` at 1.

The callback also reads `pageIndex` when the answer arrives, not when the request leaves. If a refresh starts while page 2 is on its way, the page 2 answer would be taken for page 1 and clear the list. I keep the requested page in a final local and let an answer whose page no longer matches end the loading state without touching rows or paging. This does not tell apart two requests for the same page number, but those carry the same page anyway.

I set the load-more switch after `finishGetData()`, so that the running pull is closed before the layout is told whether another may start. The row handling goes into one small method that returns whether the list grew, which keeps the callback readable. The class comment and the comment in `initAdapter` both describe load-more as simply off, so they have to change too.

A test should pin down the overlap example above, with five rows and 19 once; an empty page 2 that keeps the rows and disables the pull; a failed page 3 after which `pageIndex` is 2; a failed refresh that restores the last loaded page; and a late page 2 answer, arriving once `pageIndex` is back at 1, that leaves the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Lists habit records by page, fetching page `pageIndex` with `getStudentHabitList`. Page 1
- * replaces the shown list and later pages are appended. Tapping a row opens
- * `GoodsStudentHabitDetailsActivity` with that record's id. Only load-more is switched off here.
+ * replaces the shown list and later pages append the records not shown yet. Tapping a row opens
+ * `GoodsStudentHabitDetailsActivity` with that record's id. Load-more is offered for as long as
+ * pages keep bringing new records.
  */
 package com.yd.dscx.activity.parents.home;
 
@@ -18,17 +19,23 @@
 import com.yd.dscx.model.GoodsStudentHabitModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class GoodsStudentHabitListActivity extends BaseListActivity {
     private GoodsStudentHabitAdapter mAdapter;
     List<GoodsStudentHabitModel> mList = new ArrayList<>();
+    // Ids of the records in mList, used to skip records that a later page repeats.
+    private final Set<String> mShownIds = new HashSet<>();
+    // The last page that loaded; pageIndex returns to it when a request fails.
+    private int mLoadedPage = 1;
 
     @Override
     protected void initAdapter() {
-        // Only load-more is disabled, so the list grows only through page 1 reloads.
+        // Load-more stays off until a first page with records has arrived.
         refreshLayout.setEnableLoadMore(false);
         setTitle("学霸习惯");
         mAdapter = new GoodsStudentHabitAdapter(this, mList, R.layout.item_goods_habits);
@@ -54,25 +61,51 @@
     @Override
     protected void getData() {
         showBlackLoading();
-        APIManager.getInstance().getStudentHabitList(this, pageIndex, new APIManager.APIManagerInterface.common_list<GoodsStudentHabitModel>() {
+        // pageIndex may change before the answer arrives, so the requested page is kept.
+        final int page = pageIndex;
+        APIManager.getInstance().getStudentHabitList(this, page, new APIManager.APIManagerInterface.common_list<GoodsStudentHabitModel>() {
             @Override
             public void Success(Context context, List<GoodsStudentHabitModel> list) {
-                // A page-1 result clears the old rows first, so a reload does not stack
-                // duplicates; other pages append after what is shown.
-                if (pageIndex == 1) {
-                    mList.clear();
+                // An answer for an outdated page only ends the loading state.
+                if (page != pageIndex) {
+                    finishGetData();
+                    return;
                 }
 
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                boolean hasNew = showPage(page, list);
+                mLoadedPage = page;
                 finishGetData();
+                // A page without new records is the end of the list.
+                refreshLayout.setEnableLoadMore(hasNew);
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
-                // On failure the rows already shown stay, and only the loading state ends.
+                // On failure the rows already shown stay, and paging goes on from the last
+                // page that loaded, so the failed page is not skipped.
+                if (page == pageIndex) {
+                    pageIndex = mLoadedPage;
+                }
                 finishGetData();
             }
         });
     }
+
+    /** Shows the records of a page and returns whether it added any row. */
+    private boolean showPage(int page, List<GoodsStudentHabitModel> list) {
+        // Page 1 replaces the old rows and is shown in full.
+        if (page == 1) {
+            mList.clear();
+            mShownIds.clear();
+        }
+        int oldSize = mList.size();
+        for (GoodsStudentHabitModel habit : list) {
+            boolean isNew = mShownIds.add(habit.getId() + "");
+            if (page == 1 || isNew) {
+                mList.add(habit);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return mList.size() > oldSize;
+    }
 }
